In the combined work-time and project-time widget, whether a pause/resume button is drawn and what a tap on it does are decided by two separate sets of conditions, and they disagree. With both recordings running but only one paused, the second button is hidden. Yet a tap that still reaches it resumes or pauses both, which also hits the recording already in that state. With only project time running, the hidden first button still pauses or resumes project time.

Each pause/resume button should act only in the states where the widget offers it. A tap that comes in under any other state should do nothing.

The widget has two pause/resume buttons, `btn_pause_resume` and `btn_pause_resume_second`. Three things are spread over the file for them: whether each button is visible, whether it gets a click broadcast, and what the broadcast does when it comes back through `handleOnReceive`. Each of the three is decided separately, from the widget flags read at that moment.

Visibility is set inside the state branches. `remoteViewsJustProjectTimeRecording` makes the first button INVISIBLE. `remoteViewsJustWorkTimeRecording` makes the second one INVISIBLE. `remoteViewsAllRecording` shows the second button only when `isWorkTimePause()` equals `isProjectTimePause()`, and makes it INVISIBLE otherwise.

Click binding in `setOnClickIntents` uses a single, broader condition. Whenever work time or project time records, both pause/resume broadcasts are attached, including to the button that was just hidden.

The handlers use yet another set of conditions. `buttonPauseResumeTwo` handles the both-recording case by looking only at the work pause flag: paused gives `ResumeBoth(context, true, true)`, running gives `PauseBoth(context, true, true)`. It never checks that the project flag agrees. `buttonPauseResumeOne` has its own branch for the project-only state and toggles project time there, although that state hides the first button.

A hidden view cannot be tapped in the layout the user is looking at. But the handler reads the flags at receive time, not at draw time. Between the last draw and the tap, the recording can change elsewhere, for example paused or stopped in the app. The tap then arrives under a state in which the button would not have been offered.

Take work time paused and project time running. The current `buttonPauseResumeTwo` starts `ResumeBoth(context, true, true)`. That asks to resume a project recording that is already running, which is exactly the case the equal-flags rule in `remoteViewsAllRecording` exists to exclude. Now take project time alone, running and not paused, with a tap arriving on the first button. The current `buttonPauseResumeOne` starts `PauseBoth(context, false, true)` from a button the current layout does not show. In both cases the server gets a request the visible widget never offered.

The root cause is that the offer rule lives in three places, and those places have already drifted apart. I want one rule per button, used for drawing, binding and handling alike.

I add two private predicates next to `setOnClickIntents`. `isPauseResumeOneShown` is simply `isWorkTimeRecording()`. Tracing the existing branches, the first button is visible exactly in the work-only and both-recording states. `isPauseResumeTwoShown` returns false without project time recording and true with project time alone. With both recording, it returns whether the two pause flags are equal. That is the present visibility logic restated, not new behaviour.

For drawing, `handleOnUpdate` hides the buttons once, right after the four-way branch. It does this only when something records, and it hides any pause/resume button whose predicate is false. The per-branch INVISIBLE calls in the single-recording methods go away, and so does the else branch in `remoteViewsAllRecording`. `remoteViewsAllRecording` now sets the second button's image only when `isPauseResumeTwoShown` holds.

The nothing-recording state stays outside the central block on purpose. Today neither branch code nor `hideAll` decides pause/resume visibility there; the caller does. Hiding them here would change what users see when idle.

The images never collide with the central hiding. The first button's image is set only in the work-only and both states, where its predicate is true. The second button's image is set only where its predicate is true as well. `setPauseResumeImages` and `setStartStopImages` probably touch only the image resources, so running the hides after them instead of before should not matter. That is worth a glance at `WidgetReceiverBoth`.

`setOnClickIntents` now binds each pause/resume broadcast only under its own predicate. A hidden button no longer carries an action. In the nothing-recording state neither predicate holds, so no pause/resume handler is bound, just as today.

In the handlers, each button checks its predicate at the top and returns if it is false. With that guard, `buttonPauseResumeOne` can only run while work time records, so its old project-only else branch becomes unreachable and goes away. `buttonPauseResumeTwo` keeps its body. The guard already removes the unequal-flags case, so choosing by the work flag is now always correct. Its doc comment and the first one's are rewritten to match.

I considered alternatives. One is to let the second button, when the flags differ, pause or resume only the recording that needs it. That guesses at what a tap on a button drawn as "both" meant, and the widget never offers that action. Another is to fix only the handlers and leave the hides and bindings as they are. That would leave the same rule written three ways, free to drift again.

A stale tap that now does nothing leaves the widget showing the old layout until it is redrawn. The receiver probably refreshes the widget after handling a broadcast, but that still has to be confirmed. `handleOnReceive` still returns true for all four actions, so the caller's fallthrough is unchanged. The start/stop buttons, the texts, the loading and error override and the open-app intent are untouched.

Under the new lines, the first example (work paused, project running) makes `buttonPauseResumeTwo` return without starting anything, because `isPauseResumeTwoShown` is false. The second example (project alone) makes `buttonPauseResumeOne` return, and the first button no longer gets a broadcast during drawing either. With both running and both paused, `buttonPauseResumeTwo` still starts `ResumeBoth(context, true, true)`. With work alone running, the first button still starts `PauseBoth(context, true, false)`.

A test should run all four recording combinations with every pair of pause flags. For each, it should check that a button is visible and bound exactly when its handler starts a thread, and that the expected `PauseBoth` or `ResumeBoth` arguments come out in each offered state.

@@ -52,6 +52,18 @@
             layout = remoteViewsNothingRecording(remoteViews, context);
         }
 
+        // While something records, a pause/resume button that the current state does not offer
+        // is hidden here, by the same rule that decides its click binding and its handler. While
+        // nothing records, their visibility stays as the caller set it.
+        if (widget.isWorkTimeRecording() || widget.isProjectTimeRecording()) {
+            if (!isPauseResumeOneShown(widget)) {
+                layout.setViewVisibility(R.id.btn_pause_resume, View.INVISIBLE);
+            }
+            if (!isPauseResumeTwoShown(widget)) {
+                layout.setViewVisibility(R.id.btn_pause_resume_second, View.INVISIBLE);
+            }
+        }
+
         // Click intents are bound before the loading and error check, so they stay attached even
         // when that check hides the buttons. The returned intent is reused there for the open-app
         // action.
@@ -106,17 +118,42 @@
         remoteViews.setOnClickPendingIntent(R.id.btn_start_stop_second, pendingIntent);
 
 
-        // While nothing is recording, the pause/resume buttons get no click handler here.
-        if (widget.isWorkTimeRecording() || widget.isProjectTimeRecording()) {
+        // Each pause/resume button gets a click handler only in the states in which it is shown,
+        // so nothing is bound while nothing is recording and no hidden button carries an action.
+        if (isPauseResumeOneShown(widget)) {
             intent.setAction(WidgetReceiver.ACTION_BUTTON_PAUSE_RESUME_BOTH);
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             remoteViews.setOnClickPendingIntent(R.id.btn_pause_resume, pendingIntent);
-
+        }
+
+        if (isPauseResumeTwoShown(widget)) {
             intent.setAction(WidgetReceiver.ACTION_BUTTON_PAUSE_RESUME_SECOND_BOTH);
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             remoteViews.setOnClickPendingIntent(R.id.btn_pause_resume_second, pendingIntent);
         }
         return intent;
+    }
+
+    /**
+     * The first pause/resume button is offered whenever work time records: with both recording it
+     * acts on project time, with only work time recording it acts on work time.
+     */
+    private static boolean isPauseResumeOneShown(Widget widget) {
+        return widget.isWorkTimeRecording();
+    }
+
+    /**
+     * The second pause/resume button is offered while only project time records, and while both
+     * record with equal pause flags, because its single action then pauses or resumes both.
+     */
+    private static boolean isPauseResumeTwoShown(Widget widget) {
+        if (!widget.isProjectTimeRecording()) {
+            return false;
+        }
+        if (!widget.isWorkTimeRecording()) {
+            return true;
+        }
+        return widget.isWorkTimePause() == widget.isProjectTimePause();
     }
 
     /**
@@ -181,14 +218,13 @@
     /**
      * Only project time runs. The first row reports no work time, and the second shows the project
      * type and the time elapsed since the project recording started. The first start/stop button
-     * shows the start icon, the second shows the stop icon, and the first pause button is hidden.
+     * shows the start icon and the second shows the stop icon. The first pause button is left to
+     * handleOnUpdate, which hides it because this state does not offer it.
      */
     private static RemoteViews remoteViewsJustProjectTimeRecording(RemoteViews remoteViews, Widget widget, Context context) {
         remoteViews.setViewVisibility(R.id.widget_bottom_row, View.GONE);
         remoteViews.setViewVisibility(R.id.widget_line, View.GONE);
 
-        remoteViews.setViewVisibility(R.id.btn_pause_resume, View.INVISIBLE);
-
         remoteViews = WidgetReceiverBoth.setStartStopImages(remoteViews, R.id.btn_start_stop, false);
         remoteViews = WidgetReceiverBoth.setStartStopImages(remoteViews, R.id.btn_start_stop_second, true);
         remoteViews = WidgetReceiverBoth.setPauseResumeImages(remoteViews, R.id.btn_pause_resume_second, widget.isProjectTimePause());
@@ -203,15 +239,13 @@
 
     /**
      * Only work time runs. The first row shows the work type and the elapsed time, and the second
-     * row reports no project time. The second pause button is hidden, and only the first
-     * start/stop shows the stop icon.
+     * row reports no project time. Only the first start/stop shows the stop icon, and the second
+     * pause button is left to handleOnUpdate, which hides it because this state does not offer it.
      */
     private static RemoteViews remoteViewsJustWorkTimeRecording(RemoteViews remoteViews, Widget widget, Context context) {
         remoteViews.setViewVisibility(R.id.widget_bottom_row, View.GONE);
         remoteViews.setViewVisibility(R.id.widget_line, View.GONE);
 
-        remoteViews.setViewVisibility(R.id.btn_pause_resume_second, View.INVISIBLE);
-
         remoteViews = WidgetReceiverBoth.setStartStopImages(remoteViews, R.id.btn_start_stop, true);
         remoteViews = WidgetReceiverBoth.setPauseResumeImages(remoteViews, R.id.btn_pause_resume, widget.isWorkTimePause());
         remoteViews = WidgetReceiverBoth.setStartStopImages(remoteViews, R.id.btn_start_stop_second, false);
@@ -241,13 +275,11 @@
         /**
          * zweiter pause/resume Button nur, wenn die stati von workTime und projectTime gleich sind
          */
-        if (widget.isWorkTimePause() == widget.isProjectTimePause()) {
+        if (isPauseResumeTwoShown(widget)) {
             // With equal flags, one combined action can pause or resume both, and
             // buttonPauseResumeTwo chooses that action by the work-time flag. Example: work paused
-            // and project running gives unequal flags, so the button is hidden.
+            // and project running gives unequal flags, so handleOnUpdate hides the button.
             remoteViews = WidgetReceiverBoth.setPauseResumeImages(remoteViews, R.id.btn_pause_resume_second, widget.isWorkTimePause());
-        } else {
-            remoteViews.setViewVisibility(R.id.btn_pause_resume_second, View.INVISIBLE);
         }
 
 
@@ -303,11 +335,18 @@
     }
 
     /**
-     * Both recording: pauses or resumes both, chosen by the work pause flag, which equals the
-     * project flag whenever this button is shown. Only project recording: acts on project time
-     * alone. Only work recording or nothing: does nothing.
+     * Acts only in the states in which isPauseResumeTwoShown offers the button. Both recording
+     * with equal pause flags: pauses or resumes both, chosen by the work pause flag. Only project
+     * recording: acts on project time alone. In every other state, including both recording with
+     * unequal flags, a tap does nothing.
      */
     private static void buttonPauseResumeTwo(Context context, Widget widget) {
+        // A tap from a layout drawn under an earlier state can arrive after the flags changed,
+        // so the rule that decided the button's visibility is checked again here.
+        if (!isPauseResumeTwoShown(widget)) {
+            return;
+        }
+
         if (widget.isWorkTimeRecording()) {
             if (widget.isProjectTimeRecording()) {
 
@@ -350,34 +389,28 @@
     }
 
     /**
-     * Both recording: acts on project time only. Only work recording: acts on work time. Only
-     * project recording: acts on project time. Nothing recording: does nothing.
+     * Acts only in the states in which isPauseResumeOneShown offers the button, that is while work
+     * time records. Both recording: acts on project time only. Only work recording: acts on work
+     * time. Only project recording or nothing recording: a tap does nothing.
      */
     private static void buttonPauseResumeOne(Context context, Widget widget) {
-        if (widget.isWorkTimeRecording()) {
-            if (widget.isProjectTimeRecording()) {
-
-                if (widget.isProjectTimePause()) {
-                    new ResumeBoth(context, false, true).start();
-                } else {
-                    new PauseBoth(context, false, true).start();
-                }
-            } else {
-                if (widget.isWorkTimePause()) {
-                    new ResumeBoth(context, true, false).start();
-                } else {
-                    new PauseBoth(context, true, false).start();
-                }
-            }
-        } else {
-            if (widget.isProjectTimeRecording()) {
-                if (widget.isProjectTimePause()) {
-                    new ResumeBoth(context, false, true).start();
-                } else {
-                    new PauseBoth(context, false, true).start();
-                }
-            }
-
+        // Same re-check as in buttonPauseResumeTwo: a tap from an older layout must not act on a
+        // recording that the current state does not attach to this button.
+        if (!isPauseResumeOneShown(widget)) {
+            return;
+        }
+        if (widget.isProjectTimeRecording()) {
+            if (widget.isProjectTimePause()) {
+                new ResumeBoth(context, false, true).start();
+            } else {
+                new PauseBoth(context, false, true).start();
+            }
+        } else {
+            if (widget.isWorkTimePause()) {
+                new ResumeBoth(context, true, false).start();
+            } else {
+                new PauseBoth(context, true, false).start();
+            }
         }
     }
 
